The coin tests mostly check the chat reply and rarely the wallet behind it. A payment is checked only on the sender's stored side. After a restart, only the recipient's balance is confirmed. A non-operator is shown to be refused only for the read-only `admin coins get`, not for subcommands that would change a balance. Nothing covers `admin coins set` when the value stays the same or goes down.

I want tests that pin down the stored balances alongside the messages, for both players and across a restart. They should show that refused admin changes move no coins, and that `set` reports a zero or negative change correctly.

The test class drives a scripted Console through `Booted.start` and `Booted.run` and compares the returned chat lines with fixed strings. The coin test checks three things on the sender's side. Steve starts at 0, an admin set takes him to 100, and paying Alex 30 produces the two lines "Sent 30 Coins to Alex." and "Steve sent you 30 Coins.". After the two refused transfers, it checks `CoinManager.balance(console.player("Steve"))` against 70L. That is the only place where stored state is read directly.

Alex's side of the payment is only inferred. The test trusts the message "Steve sent you 30 Coins." and later the restarted "Coin balance: 30". If the recipient's wallet were credited only at save time, or the message were sent without the credit, the in-process part of the test would not notice. One direct read of Alex's balance right after the payment closes that gap: 30L, and it is cheap.

The restart half has a similar blind spot. The second Console joins only Alex and checks his 30. A save that kept only the most recently touched wallet, or only wallets that received coins, would still pass. Joining Steve as well and asking for his balance pins the sender's 70 across the stop and start. The comment above that block describes only Alex, so it has to change to mention both players.

In the admin test, the non-operator case is covered by exactly one command, `@Steve /jeremistensura admin coins get Steve`. That command changes nothing, so the test proves Steve cannot read balances. It does not prove he cannot write them. The existing comment says the refusal happens at the admin literal before any coin logic runs. If that is true, `admin coins set Steve 1000` and `admin coins give Steve 5` must produce the same "You do not have permission to use 'admin'" line, and Steve's stored balance must still be 0 afterwards.

I run both through one `Booted.run` call and expect two identical lines. This mirrors how the coin test already batches its two refused transfers into one call with a shared `refused` string. The next assertion in the file, Alex's "Steve has 0 Coins.", then doubles as a confirmation that nothing moved. I also add an explicit `CoinManager.balance` read so the check does not depend on the formatting of the get reply.

The admin sequence ends with "Gave 5 Coins to Steve. New balance: 30.", but only the message is compared. I add a read of the stored balance, expecting 30L. I also add Steve's own `coins balance` command, which should answer "[to Steve] Coin balance: 30". That ties the admin path and the player path to the same wallet. If the admin commands wrote to some separate view, the mismatch would now show.

The set subcommand is only exercised upward, from 0 to 100 and from 0 to 40. Its reply carries both a change and a previous value, and the coin test's comment spells out the rule: change is the new balance minus the previous one. Two inputs worth pinning follow directly from that rule.

Setting Steve to 40 when he already has 40 should report "Steve has 40 Coins (change 0; previous 40).". Setting him to 10 from 40 should report "Steve has 10 Coins (change -30; previous 40).". With the current tests, a sign error or an absolute-value slip in the change calculation for decreases would go unnoticed, because every tested set goes up from 0.

I put these in a new test rather than extending the admin test, because that test's chain of 40, 30, 25, 30 already has a clear story. The new test runs the sets from the console. The existing coin test shows that a console set returns exactly one line with a "[console]" prefix, so whole-list equality is safe there.

I also end the new test with a stop and a fresh start on the same `@TempDir`. That shows a lowered balance persists as 10, and not as the earlier 40 or the original 0. It matters because a save triggered only on increases would otherwise slip through.

An alternative would be to check the change arithmetic through `edit`, which already produces negative changes. But `edit` takes a signed delta, so a negative change there is just the input echoed back. `set` is the subcommand that has to compute the difference itself, so that is where the zero and negative cases belong. I keep every existing assertion as it is and only add checks, and I use only calls the file already makes: `Booted.start`, `Booted.run`, `console.player` and `CoinManager.balance`. No new imports are needed.

The class comment at the top lists what the tests cover. It gains a mention that stored balances are checked alongside the replies, that refused admin changes move no coins, and that set's change is covered when the balance stays or falls.

@@ -5,7 +5,9 @@
  * "@Name" runs as that player, and an unprefixed command runs from the console. The tests cover
  * help length by permission, coin transfers and their refusals, coins surviving a stop and a
  * restart in the same directory, the admin coin subcommands, and the king and banquet status
- * lines.
+ * lines. Coin changes are checked in the stored wallets as well as in the replies, refused admin
+ * changes are shown to move no coins, and the change reported by an admin set is covered when a
+ * balance stays the same or falls.
  */
 package com.jz.jeremistensura.command;
 
@@ -53,6 +55,8 @@
                 Booted.run(console, "/jeremistensura admin coins set Steve 100"));
         assertEquals(List.of("[to Steve] Sent 30 Coins to Alex.", "[to Alex] Steve sent you 30 Coins."),
                 Booted.run(console, "@Steve /jeremistensura coins pay Alex 30"));
+        // The payment is stored as well as announced: Alex's wallet now holds the 30.
+        assertEquals(30L, CoinManager.balance(console.player("Alex")));
         // Overdrawing and paying oneself give the same text: after sending 30, Steve holds 70, so
         // 71 is too much, and a transfer to the sender is refused as well.
         String refused = "[to Steve] Coin transfer failed: check the recipient, balance and wallet capacity.";
@@ -63,10 +67,11 @@
         Booted.run(console, "stop");
 
         // A second start on the same directory loads the saved wallets, so Alex still has the 30
-        // he was paid.
+        // he was paid and Steve still has the 70 he kept.
         Console again = Booted.start(run);
-        Booted.run(again, "join Alex");
+        Booted.run(again, "join Alex", "join Steve");
         assertEquals(List.of("[to Alex] Coin balance: 30"), Booted.run(again, "@Alex /jeremistensura coins balance"));
+        assertEquals(List.of("[to Steve] Coin balance: 70"), Booted.run(again, "@Steve /jeremistensura coins balance"));
     }
 
     @Test
@@ -77,6 +82,11 @@
         // runs.
         assertEquals(List.of("[to Steve] You do not have permission to use 'admin'"),
                 Booted.run(console, "@Steve /jeremistensura admin coins get Steve"));
+        // The same refusal covers the subcommands that would change a balance, and nothing moves.
+        String denied = "[to Steve] You do not have permission to use 'admin'";
+        assertEquals(List.of(denied, denied), Booted.run(console, "@Steve /jeremistensura admin coins set Steve 1000",
+                "@Steve /jeremistensura admin coins give Steve 5"));
+        assertEquals(0L, CoinManager.balance(console.player("Steve")));
         assertEquals(List.of("[to Alex] Steve has 0 Coins."), Booted.run(console, "@Alex /jeremistensura admin coins get Steve"));
         assertEquals("[to Alex] Steve has 40 Coins (change 40; previous 0).",
                 Booted.run(console, "@Alex /jeremistensura admin coins set Steve 40").get(0));
@@ -88,6 +98,30 @@
                 Booted.run(console, "@Alex /jeremistensura admin coins edit remove Steve 5").get(0));
         assertEquals("[to Alex] Gave 5 Coins to Steve. New balance: 30.",
                 Booted.run(console, "@Alex /jeremistensura admin coins give Steve 5").get(0));
+        // The stored wallet and Steve's own balance command agree with the last reported total.
+        assertEquals(30L, CoinManager.balance(console.player("Steve")));
+        assertEquals(List.of("[to Steve] Coin balance: 30"), Booted.run(console, "@Steve /jeremistensura coins balance"));
+    }
+
+    @Test
+    void adminSetReportsTheChangeWhenTheBalanceStaysOrFalls() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve");
+        assertEquals(List.of("[console] Steve has 40 Coins (change 40; previous 0)."),
+                Booted.run(console, "/jeremistensura admin coins set Steve 40"));
+        // Setting the balance it already has is a change of 40 - 40 = 0.
+        assertEquals(List.of("[console] Steve has 40 Coins (change 0; previous 40)."),
+                Booted.run(console, "/jeremistensura admin coins set Steve 40"));
+        // Lowering the balance gives a negative change: 10 - 40 = -30.
+        assertEquals(List.of("[console] Steve has 10 Coins (change -30; previous 40)."),
+                Booted.run(console, "/jeremistensura admin coins set Steve 10"));
+        assertEquals(10L, CoinManager.balance(console.player("Steve")));
+        Booted.run(console, "stop");
+
+        // The lowered balance is the one that was saved, not the earlier 40.
+        Console again = Booted.start(run);
+        Booted.run(again, "join Steve");
+        assertEquals(List.of("[to Steve] Coin balance: 10"), Booted.run(again, "@Steve /jeremistensura coins balance"));
     }
 
     @Test
